While a mine area is boosted, its panel shows only the multiplier and a ticking clock. The player has to read and interpret the digits to judge how much of the boost is left, and nothing stands out when it is about to lapse. Please add a visual gauge under the clock that shows the remaining boost as a share of the full boost span, drains as time passes, and changes colour when the last quarter of one boost duration is reached. The clock text, its colour and the rest of the boosted view should stay as they are.

The boosted view is a small column with two rows: the multiplier label and, under it, the time label. On every frame while boosted is true, act() sets the time label to a preformatted clock string obtained from formatTime and boostTimer. That string is the only thing on this view that changes as the boost runs down, so the player has to read it to know anything about the state of the boost.

The data for something better is already at hand. A Measurable offers both getTimeMillis and getFraction, and formatTime subtracts the second from the first to get the remaining milliseconds. In doing so it throws away the span itself. A clock reading of thirty seconds looks the same whether the span is forty seconds or ten hours, although those are very different situations for somebody deciding whether to come back soon.

I want a bar directly beneath the clock, as a third row of the same column. It takes the width and side padding from the row defaults that the two labels already use, so it lines up with them. It also belongs to the boosted view only, which means it comes and goes with that view and needs no visibility handling of its own.

For the bar I use a Table with a dark background as the track and an Image as the fill. The fill is stretched over the track with a small padding and then shrunk through setScaleX. The alternative is to change the cell width each frame, but that invalidates the table and forces a layout pass every time for no gain. Scaling affects only drawing, and because an actor's origin defaults to its lower left corner, the bar drains towards the left edge. A scene2d ProgressBar would need a style with its own drawables, which is more machinery than a plain rectangle deserves.

The length is the remaining time divided by the span. Take a Measurable whose getTimeMillis is 100000 and whose getFraction is 70000. Today the view derives 30000 ms from that and shows it as a clock, and nothing else. With the bar, the clock still derives 30000 ms and the fill is additionally drawn at 0.3 of the track.

The second input worth working through is the idle one, where both methods return 0. The clock handles that today, since 0 minus 0 is 0. A naive division would give NaN, and a NaN scale on an actor is nasty to track down. So a span of zero or less yields 0.0f and the bar is empty. I think boostTimer does report zeros when no booster is active, and that can happen for a frame between the booster expiring and setBoosted being called with false.

I also clamp the result to the range from 0 to 1. If the remaining time ever exceeds the span, getFraction becomes negative and the fill would spill out past the track. If the booster is slightly overdue, the remainder would be negative and the fill would flip to the other side of its origin. With 100000 and -5000 the raw share is 1.05 and the clamp makes it 1.0; with 100000 and 101000 it is -0.01 and becomes 0.0.

For the warning colour I first consider using the same share, say under ten per cent. That is wrong if the span covers several stacked boosts, which is probably the case: a single fresh boost could then start out close to the warning. A fixed number of minutes has the opposite weakness, because a short boost would be in warning from its first second. Comparing the remaining time with a quarter of the controller's active boost duration avoids both. For a duration of 25000 the limit is 6250, so 30000 remaining is drawn in the normal green and 5000 in orange. The comparison is strict, so exactly 6250 is still green.

The two colours come from the palette. YELLOW_GREEN_LIGHT is what setBoosted already gives the amount labels while boosted, so the bar reads as part of the same highlight, and DEEP_CARROT_ORANGE gives a clear contrast. I leave the clock label's colour alone. I ask the controller for the duration and the remaining time only when hasActiveBooster is true, since I am not sure what those getters do otherwise.

There are two moments at which the bar has to be brought up to date. The first is act(), right after the clock text, so both move together; if a boost is extended while running, the bar simply grows again on the next frame. The second is setBoosted when switching to the boosted view. A new Image has a scale of 1, and a fill left over from an earlier boost keeps its last length and possibly its orange colour, so without that call the view could appear for a frame with a wrong bar.

The cost per frame is a few additions, one division and a colour copy, with no allocation in my code. Nothing that exists changes its signature. The controller builds the panel with its one-argument constructor and calls onMaterialChanged, and the event test reaches the panel through getBuildButton; all of these remain as they are. The two comments that describe what act() refreshes do become incomplete, so they need to mention the bar. What I still have to check on a device is that the additional 26 units of height, 16 for the bar and 10 for padding, sit well above the recipe list.

A test should pin down the share calculation, which is why I keep it static and visible within the package: it needs only a hand-made Measurable and no panel. The useful cases are 100000 with 70000 giving 0.3, compared with a small tolerance, 0 with 0 giving exactly 0, and one value beyond each end to hold the clamp. The colour rule depends on the controller, so it is better exercised with a boosted mine area just above and just below a quarter of the duration.

@@ -4,7 +4,8 @@
  * produced materials. The controller drives it through showBuildLayout/showProductionLayout,
  * showProduction, setBoosted and onMaterialChanged. setBoosted also recolours the amount labels
  * that the latest showProduction call left in materialLabels. act() refreshes the remaining-boost
- * clock every frame while boosted, using the boostTimer Measurable and formatTime.
+ * clock and the bar under it every frame while boosted. Both read the boostTimer Measurable, the
+ * clock through formatTime and the bar through getRemainingShare.
  */
 package com.dralevia.robotopia.lte.kansas.ui;
 
@@ -68,12 +69,25 @@
 	private Table buildTable;
 	private final MaterialButton buildButton;
 	/**
-	 * Set only by setBoosted; while true, act() updates boostTimeLabel every frame.
+	 * Set only by setBoosted; while true, act() updates boostTimeLabel and boostBarFill every
+	 * frame.
 	 */
 	private boolean boosted;
 	private WrappingLabel boostMultiplierLabel;
 	private final WrappingLabel boostTimeLabel;
 	private final Measurable boostTimer;
+
+	private static final float BOOST_BAR_HEIGHT = 16f;
+	/**
+	 * The bar changes colour once less than this part of one boost duration remains. It is measured
+	 * against the duration and not the full span, so a single fresh boost never starts as ending.
+	 */
+	private static final float BOOST_ENDING_SHARE = 0.25f;
+	/**
+	 * Fills the whole track in the layout; updateBoostBar shortens it towards the left edge by
+	 * scaling, which needs no new layout pass.
+	 */
+	private final Image boostBarFill;
 	private Table boostedTable;
 	private Table normalBoostTable;
 	/**
@@ -147,6 +161,14 @@
 		boostRowTable.defaults().pad(5f, 50f, 5f, 50f).growX();
 		boostRowTable.add(this.boostMultiplierLabel).row();
 		boostRowTable.add(this.boostTimeLabel).row();
+		// The dark track stays at full width, so the empty part of the bar shows how much of the
+		// span is used up.
+		final Table boostBarTable = new Table();
+		boostBarTable.setBackground(SpriteFactory.getDrawableWithTint("ui-white-square-filled", NamedColor.DARK_JUNGLE_GREEN));
+		// The fill is left untinted because updateBoostBar sets its colour.
+		this.boostBarFill = new Image(SpriteFactory.getDrawable("ui-white-square-filled"));
+		boostBarTable.add(this.boostBarFill).grow().pad(3f);
+		boostRowTable.add(boostBarTable).height(BOOST_BAR_HEIGHT).row();
 		this.boostedTable.add(boostRowTable).grow();
 		this.normalBoostTable = new Table();
 		final WrappingLabel boostLabel = LabelFactory.createWithSource(LocalizationKey.COMMON_BOOST, LabelFactory.FontSize.SIZE_36, Palette.YELLOW_GREEN_LIGHT);
@@ -199,6 +221,7 @@
 			}
 			// COMMON_TEXT is used here only to show the preformatted clock string.
 			this.boostTimeLabel.setTextSource(LocalizationKey.COMMON_TEXT, this.formatTime(this.boostTimer));
+			this.updateBoostBar();
 		}
 	}
 
@@ -300,6 +323,8 @@
 			// The multiplier text is filled only when switching to boosted, and is not refreshed
 			// while the boost lasts.
 			this.boostMultiplierLabel.setTextSource(LocalizationKey.RECIPE_BOOSTED, this.controller.getActiveBoostMultiplier());
+			// Keeps the length and colour of an earlier boost from showing until the next act().
+			this.updateBoostBar();
 			this.boostToggleTable.add(this.boostedTable).grow();
 			for (final WrappingLabel label : this.materialLabels) {
 				label.setColor(Palette.YELLOW_GREEN_LIGHT.getColor());
@@ -344,6 +369,34 @@
 		return TimeFormatter.formatClockAlways((int) (measurable.getTimeMillis() - measurable.getFraction()), true);
 	}
 
+	/**
+	 * Remaining part of the measurable's span, from 0 (used up) to 1 (full). For example, a span of
+	 * 100000 with 70000 used gives 0.3. An empty span counts as used up.
+	 */
+	static float getRemainingShare(final Measurable measurable) {
+		final long span = measurable.getTimeMillis();
+		if (span <= 0L) {
+			return 0.0f;
+		}
+		final float share = (span - measurable.getFraction()) / span;
+		return Math.max(0.0f, Math.min(1.0f, share));
+	}
+
+	private boolean isBoostEnding() {
+		return this.controller.hasActiveBooster()
+				&& this.controller.getActiveBoosterRemainingTime() < this.controller.getActiveBoostDuration() * BOOST_ENDING_SHARE;
+	}
+
+	private void updateBoostBar() {
+		this.boostBarFill.setScaleX(getRemainingShare(this.boostTimer));
+		if (this.isBoostEnding()) {
+			this.boostBarFill.setColor(Palette.DEEP_CARROT_ORANGE.getColor());
+		}
+		else {
+			this.boostBarFill.setColor(Palette.YELLOW_GREEN_LIGHT.getColor());
+		}
+	}
+
 	public void hideBoostButton() {
 		this.boostButton.setVisible(false);
 	}
